Most reads in ContentCmsApi exist only in blocking form, so a screen that wants a content's detail, a show, a web video, a special's contents, the user's announced lives, a column page, a column's list ads or a content's likers must arrange its own background thread. Related contents can already be fetched through a callback. Offer the same for these reads: each should be callable under its present name with a callback as the last argument, asking for the same thing and producing the same value. The blocking calls must keep behaving exactly as they do.

The class has two styles of read. Most of the blocking getters go through getBean and getList, which fetch JSON and map it on the calling thread. The other style hands a DataRequest to request and lets a callback receive the result. Among the reads I am concerned with, only related contents has both: getRelationCmsList sends a GET for relationPath and parses the answer with parseData and CONTENT_LIST. Everything else here leaves threading to whoever calls it.

That burden is real for callers. The headline fragment wraps getSyniColumnList in an Observable chain, and the news detail helper already mixes blocking reads with callback calls such as getRelationCmsList. A screen that needs one show or one page of a column should not have to build a background pipeline just for that, when the class already owns a request path that does it.

The cause is structural rather than a missing endpoint. In most of these getters the path, the request and the mapping are fused into a single expression. getCmsContentList, for instance, builds its query string inside the getList call, and getListAdsEntry fetches its JSON in the line directly before it reads the "data" array. There is nothing a callback version could share without copying it, so the first step is to separate what is asked for and how it is mapped from how it is sent.

For single objects I pull the Gson mapping out of getBean into parseBean, which takes a JSONObject and a class and gives null for null. getBean becomes parseBean applied to getJson. The comment about the whole object being mapped, not its data field, moves along with the mapping, because it now holds for both styles. Lists need no such split, since getList already hands its JSON to parseData.

On the sending side I add two private helpers, requestBean and requestList, next to getRelationCmsList. Each issues a GET with no body and no tag, exactly as getRelationCmsList does today, and its jsonToBean calls parseBean or parseData. getRelationCmsList then shrinks to a requestList call with the same path and the same list type, so its result is unchanged and the anonymous class it carries is no longer needed there.

The content detail needs more care than the others. getEnteyFromJson does not simply map the answer: it also sets the showType, using the type and the thumbnail count, with 0 when there is no thumbnail list. A callback version built on requestBean alone would hand back an entry whose open mode was never worked out, and a screen switching on it would misbehave quietly. So that step becomes withOpenMode, and both forms pass their mapped entry through it.

The list ads are the other special case, because their result is a map and neither generic helper fits. I keep the existing body that turns the "data" array into a map, but let it start from a JSONObject as parseListAds. The blocking method feeds it getJson, and the callback method feeds it whatever jsonToBean receives. A missing array still gives null in both, as the check right after it says.

I also considered making the callback forms run the blocking getters on a thread of their own. That would need an executor, a handler to return to the main thread and a new convention for reporting failure, all alongside a request layer that this class already uses for exactly this purpose. Going through request also means the callback reads get the same treatment as the existing ones. Whether a failure reaches the callback in the way a screen expects is decided by DataRequest, probably just as for related contents.

For names I use overloads with the callback as the last argument. Related contents uses two different names for its two forms, but repeating that seven or eight times would leave people guessing at pairs. The overloads differ in arity, so an ordinary existing call still resolves to the blocking method. The one thing to check elsewhere is any method reference to these getters, since an overloaded name can make type inference stricter there.

To stop the two forms drifting apart, the paths with query parameters become small static helpers in the manner of relationPath: specialPath, columnPath and listAdsPath. Column 7, page 2 and size 20 give "/public/columns/7/contents?page=2&size=20" in getCmsContentList now, and columnPath gives that same string to both forms. The plain paths, such as a show's or a content's likers, are short enough to repeat.

A second example is getListAdsEntry with column 7, start 0 and end 20. Today it requests "/public/columns/7/ads?start=0&end=20" on the calling thread and returns the map, or null if there is no data array. Afterwards that call does precisely the same, while the call with a callback sends the same path through request and delivers the same kind of map. An entry for a special with a count of 5 likewise asks for size=5 either way.

Two neighbouring list types are currently written inline, the one for LiveInfo and the one for PraiseBean. Since each is now needed twice, they join CONTENT_LIST and INFO_LIST as LIVE_LIST and PRAISE_LIST. The types are identical to the inline ones, so Gson builds the same entries. It is a small move, but without it the token would appear in both forms of each read.

I deliberately leave the quick entry out. Loading a detail together with the content or show it links to takes a second request that depends on the first, and blocking for it inside jsonToBean would be wrong if that method runs on the main thread, which has to be checked. The callback form of the detail therefore says in its comment that the link is not loaded. A screen that needs it can follow up with another callback read, because both the detail and the show now have one.

Tests should pin the equivalence. For each pair, the path handed to the request layer should match the blocking one, and feeding one JSON answer to both forms should give equal values. The detail deserves its own case checking that showType is set, with and without thumbnail_urls. Lists should cover an empty data array, which gives an empty list, and a missing one, which gives null. The related contents call should be checked too, because it now runs through requestList.

@@ -78,7 +78,10 @@
     }
 
     private <T> T getBean(String path, Class<T> type) {
-        JSONObject json = getJson(path);
+        return parseBean(getJson(path), type);
+    }
+
+    private <T> T parseBean(JSONObject json, Class<T> type) {
         // The whole object is mapped, not its data field, so the wanted fields must sit at the top
         // level of the answer.
         return json == null ? null : gson.fromJson(json.toString(), type);
@@ -101,6 +104,10 @@
      */
     private static final Type CONTENT_LIST = new TypeToken<List<ContentCmsEntry>>() {
     }.getType();
+    private static final Type LIVE_LIST = new TypeToken<List<LiveInfo>>() {
+    }.getType();
+    private static final Type PRAISE_LIST = new TypeToken<List<ContentCmsInfoEntry.PraiseBean>>() {
+    }.getType();
     private static final Type INFO_LIST = new TypeToken<List<ContentCmsInfoEntry>>() {
     }.getType();
 
@@ -108,7 +115,22 @@
      * A content's detail; its showType is the mode it opens in.
      */
     public ContentCmsInfoEntry getEnteyFromJson(long id) {
-        ContentCmsInfoEntry entry = getBean("/public/contents/" + id, ContentCmsInfoEntry.class);
+        return withOpenMode(getBean("/public/contents/" + id, ContentCmsInfoEntry.class));
+    }
+
+    /**
+     * The same detail through the callback; what its quick entry links to is not loaded.
+     */
+    public void getEnteyFromJson(long id, DataRequest.DataCallback<ContentCmsInfoEntry> callback) {
+        request("/public/contents/" + id, DataReuqestType.GET, null, null, new DataRequest<ContentCmsInfoEntry>(context) {
+            @Override
+            public ContentCmsInfoEntry jsonToBean(JSONObject json) {
+                return withOpenMode(parseBean(json, ContentCmsInfoEntry.class));
+            }
+        }, callback);
+    }
+
+    private ContentCmsInfoEntry withOpenMode(ContentCmsInfoEntry entry) {
         if (entry != null) {
             // Without a thumbnail list the count is 0. Only the type decides the mode.
             entry.setShowType(getModeType(entry.getType(), entry.getThumbnail_urls() == null ? 0 : entry.getThumbnail_urls().size()));
@@ -139,24 +161,44 @@
         return getBean("/public/shows/" + showId, LiveInfo.class);
     }
 
+    public void getLiveInfoStatus(long showId, DataRequest.DataCallback<LiveInfo> callback) {
+        requestBean("/public/shows/" + showId, LiveInfo.class, callback);
+    }
+
     /**
      * The first count contents of a special (专题) content.
      */
     public List<ContentCmsInfoEntry> getSpecialEnteyFromJson(long id, int count) {
+        return getList(specialPath(id, count), INFO_LIST);
+    }
+
+    public void getSpecialEnteyFromJson(long id, int count,
+                                        DataRequest.DataCallback<List<ContentCmsInfoEntry>> callback) {
+        requestList(specialPath(id, count), INFO_LIST, callback);
+    }
+
+    private static String specialPath(long id, int count) {
         // count goes into the size parameter, so 5 asks for up to five contents.
-        return getList("/public/specials/" + id + "/contents?size=" + count, INFO_LIST);
+        return "/public/specials/" + id + "/contents?size=" + count;
     }
 
     /**
      * The signed-in user's announced lives (预告, not started yet), newest first.
      */
     public List<LiveInfo> getUserAnnouncedLives() {
-        return getList("/public/users/current/shows", new TypeToken<List<LiveInfo>>() {
-        }.getType());
+        return getList("/public/users/current/shows", LIVE_LIST);
+    }
+
+    public void getUserAnnouncedLives(DataRequest.DataCallback<List<LiveInfo>> callback) {
+        requestList("/public/users/current/shows", LIVE_LIST, callback);
     }
 
     public ContentCmsInfoEntry.VideosBean getWebVideoBeanById(long videoId) {
         return getBean("/public/videos/" + videoId, ContentCmsInfoEntry.VideosBean.class);
+    }
+
+    public void getWebVideoBeanById(long videoId, DataRequest.DataCallback<ContentCmsInfoEntry.VideosBean> callback) {
+        requestBean("/public/videos/" + videoId, ContentCmsInfoEntry.VideosBean.class, callback);
     }
 
     public List<ContentCmsEntry> getSyniColumnList(long columnId) {
@@ -172,8 +214,17 @@
     }
 
     public List<ContentCmsEntry> getCmsContentList(long columnId, int page, int size) {
+        return getList(columnPath(columnId, page, size), CONTENT_LIST);
+    }
+
+    public void getCmsContentList(long columnId, int page, int size,
+                                  DataRequest.DataCallback<List<ContentCmsEntry>> callback) {
+        requestList(columnPath(columnId, page, size), CONTENT_LIST, callback);
+    }
+
+    private static String columnPath(long columnId, int page, int size) {
         // Column 7, page 2 and size 20 give "/public/columns/7/contents?page=2&size=20".
-        return getList("/public/columns/" + columnId + "/contents?page=" + page + "&size=" + size, CONTENT_LIST);
+        return "/public/columns/" + columnId + "/contents?page=" + page + "&size=" + size;
     }
 
     public List<ContentCmsEntry> getContentEntry(long columnId, int page) {
@@ -184,7 +235,24 @@
      * The ads of a column's list rows start to end (exclusive), by row.
      */
     public Map<Integer, AdsEntry> getListAdsEntry(long columnId, int start, int end) {
-        JSONObject json = getJson("/public/columns/" + columnId + "/ads?start=" + start + "&end=" + end);
+        return parseListAds(getJson(listAdsPath(columnId, start, end)));
+    }
+
+    public void getListAdsEntry(long columnId, int start, int end,
+                                DataRequest.DataCallback<Map<Integer, AdsEntry>> callback) {
+        request(listAdsPath(columnId, start, end), DataReuqestType.GET, null, null, new DataRequest<Map<Integer, AdsEntry>>(context) {
+            @Override
+            public Map<Integer, AdsEntry> jsonToBean(JSONObject json) {
+                return parseListAds(json);
+            }
+        }, callback);
+    }
+
+    private static String listAdsPath(long columnId, int start, int end) {
+        return "/public/columns/" + columnId + "/ads?start=" + start + "&end=" + end;
+    }
+
+    private Map<Integer, AdsEntry> parseListAds(JSONObject json) {
         JSONArray data = json == null ? null : json.optJSONArray("data");
         if (data == null) {
             return null;
@@ -243,9 +311,11 @@
      * The users who liked a content.
      */
     public List<ContentCmsInfoEntry.PraiseBean> getPraiseBeanList(long id) {
-        return getList("/public/contents/" + id + "/likers",
-                new TypeToken<List<ContentCmsInfoEntry.PraiseBean>>() {
-                }.getType());
+        return getList("/public/contents/" + id + "/likers", PRAISE_LIST);
+    }
+
+    public void getPraiseBeanList(long id, DataRequest.DataCallback<List<ContentCmsInfoEntry.PraiseBean>> callback) {
+        requestList("/public/contents/" + id + "/likers", PRAISE_LIST, callback);
     }
 
     /**
@@ -349,13 +419,32 @@
         };
     }
 
+    /**
+     * The callback counterpart of getBean: a GET whose whole answer becomes one object.
+     */
+    private <T> void requestBean(String path, Class<T> beanType, DataRequest.DataCallback<T> callback) {
+        request(path, DataReuqestType.GET, null, null, new DataRequest<T>(context) {
+            @Override
+            public T jsonToBean(JSONObject json) {
+                return parseBean(json, beanType);
+            }
+        }, callback);
+    }
+
+    /**
+     * The callback counterpart of getList: a GET whose "data" array becomes the list.
+     */
+    private <T> void requestList(String path, Type listType, DataRequest.DataCallback<List<T>> callback) {
+        request(path, DataReuqestType.GET, null, null, new DataRequest<List<T>>(context) {
+            @Override
+            public List<T> jsonToBean(JSONObject json) {
+                return parseData(json, listType);
+            }
+        }, callback);
+    }
+
     public void getRelationCmsList(long id, String type, DataRequest.DataCallback<List<ContentCmsEntry>> callback) {
-        request(relationPath(id, type), DataReuqestType.GET, null, null, new DataRequest<List<ContentCmsEntry>>(context) {
-            @Override
-            public List<ContentCmsEntry> jsonToBean(JSONObject json) {
-                return parseData(json, CONTENT_LIST);
-            }
-        }, callback);
+        requestList(relationPath(id, type), CONTENT_LIST, callback);
     }
 
     /**
